The replay starts every axis at the origin, so an axis the program never commands before the target line still shows up as 0 in the result. A resume that trusts that endpoint has no way to tell a real "Z0" from a Z that was simply never set. Moving to a made-up Z0 could drive the tool into the work. The result should report, for each of X, Y and Z, whether some replayed line actually commanded it. Callers can then refuse to resume or keep the machine's current value. Existing callers must keep getting the same endpoint and modal state.

Both replay loops begin with x, y and z at zero. They read the position back from the modal temp fields after each line. In processLine, an axis that no token names keeps the value passed in through currentPos. So a zero in the endpoint means one of two things: a line said X0, or no line named X at all. ExecutionResult carries only the double array and the ModalState, and nothing in it separates those two cases.

This matters most for Z. Many programs set units and work offsets and then jump straight to an XY rapid. Take the list "G21", "G0 X10 Y5", "G1 F300" with target 3. Today it gives the endpoint {10, 5, 0}, and a caller cannot learn that the 0 is a guess. The resume services pass the acknowledged or completed line into the list overload, so they are exactly the code that would act on that guess.

The information exists only inside processLine, where the token map is looked at. Comparing positions before and after a line cannot recover it, because "X0" on a line starting at the origin changes nothing. I therefore give processLine a boolean array of three entries, indexed like currentPos. It sets an entry to true whenever the tokens contain that axis letter. Each loop owns one such array for the whole replay and passes it to every call. I considered having processLine return the flags for each line instead. A shared array fits better with how the method already hands results back through side effects, the temp fields, instead of a return value.

I add the flags to ExecutionResult through a second constructor taking the array. The constructor clones it so the result does not share the loop's array. Two read methods go with it: isAxisKnown takes an index, 0 for X, 1 for Y, 2 for Z, matching getEndpoint. isEndpointFullyKnown is the single check a resume path will most likely want. The existing two-argument constructor stays public and now delegates with all three axes marked known. Any other code that builds a result that way is probably asserting a trusted position, so this keeps its meaning. Both replay loops switch to the three-argument form.

The edge cases follow from the loops as they stand. A target of zero or less, or an empty list, never calls processLine. All three flags stay false, matching the origin endpoint that is returned. A line that is empty after comment stripping takes the early return and sets no flag, which is right because it names no axis. A refused line throws from checkUnsupported or the G-word loop before the axis block, so no flag is set. The exception still propagates, so no result exists anyway. A target past the end of the program just leaves the flags as they were after the last line.

A flag marks any line whose tokens name the axis, whether it is a motion line or not. That matches how the endpoint itself is taken: the block that reads X, Y and Z does not look at the G code. Whatever the model already treats as the position is what the flag vouches for. I am not trying to make the flags smarter than the endpoint here. Units are also left alone: a known axis is known in the file's units, as the existing comment about G20 and G21 says.

Under the new lines, the example above still returns {10, 5, 0} with the same modal state. It also reports isAxisKnown(0) and isAxisKnown(1) as true, isAxisKnown(2) as false, and isEndpointFullyKnown as false. A list "G0 Z5", "G0 X1 Y2" with target 1 gives {0, 0, 5}, with only Z known. With target 2 it gives {1, 2, 5}, with all three known.

Existing callers see nothing different. They read getEndpoint and getModalState, which return exactly what they returned before. The method signatures of both evaluateUpToLine overloads are unchanged, and processLine is private, so widening its parameter list touches only the two loops. The file overload goes through evaluate, so both entry points report the flags the same way.

Comments need care. The header says the replay starts from the origin and that a target of zero or less returns the origin. I extend it to say that the result records which axes a line named, and that a zero-or-less target comes back with none marked. The processLine comment and the note above the axis block gain a word about the flag. The ExecutionResult javadoc explains that an uncommanded axis still reads as its origin value.

Tests should pin down a few cases. For the three-line example, Z must be unknown while X and Y are known. "Z0" on the first line must mark Z known even though the position does not change. A target of 0 must give all flags false. Comment-only and blank lines must not set any flag. Lowercase "z3" must count, since tokenize upper-cases the input. The two-argument constructor must report every axis as known. Finally, mutating the array passed to the three-argument constructor must not change the result.

@@ -3,8 +3,10 @@
  * the last commanded X, Y, Z position, starting from the origin and a fresh ModalState. Both entry
  * points pass each line to processLine. processLine strips comments, splits out letter-number
  * words, refuses codes the model cannot follow, updates the ModalState and leaves the new position
- * in its temp fields for the loop to read back. Lines are counted from 1, blank and comment lines
- * included, so a target of zero or less returns the origin.
+ * in its temp fields for the loop to read back, and it marks in a shared flag array every axis a
+ * line names, so the result can tell a commanded zero from an axis never set. Lines are counted
+ * from 1, blank and comment lines included, so a target of zero or less returns the origin with no
+ * axis marked as commanded.
  */
 package com.lanverio.core.resume;
 
@@ -27,15 +29,23 @@
 
     /**
      * Pairs the final position array, indexed X, Y, Z, with the modal state object that the replay
-     * updated.
+     * updated, and records for each axis whether any replayed line commanded it. An axis that was
+     * never commanded still reads as its origin value in the endpoint.
      */
     public static class ExecutionResult {
         private final double[] endpoint;
         private final ModalState modalState;
-
+        private final boolean[] axisKnown;
+
+        // Treats every axis as commanded, matching how a bare endpoint was trusted before.
         public ExecutionResult(double[] endpoint, ModalState modalState) {
+            this(endpoint, modalState, new boolean[]{true, true, true});
+        }
+
+        public ExecutionResult(double[] endpoint, ModalState modalState, boolean[] axisKnown) {
             this.endpoint = endpoint;
             this.modalState = modalState;
+            this.axisKnown = axisKnown.clone();
         }
 
         public double[] getEndpoint() {
@@ -44,6 +54,19 @@
 
         public ModalState getModalState() {
             return modalState;
+        }
+
+        /**
+         * Reports whether the axis at the given endpoint index (0 for X, 1 for Y, 2 for Z) was named
+         * by a replayed line rather than left at the origin.
+         */
+        public boolean isAxisKnown(int axis) {
+            return axisKnown[axis];
+        }
+
+        /** True when X, Y and Z were each named by at least one replayed line. */
+        public boolean isEndpointFullyKnown() {
+            return axisKnown[0] && axisKnown[1] && axisKnown[2];
         }
     }
 
@@ -65,20 +88,21 @@
         double x = 0, y = 0, z = 0;
         ModalState modal = new ModalState();
         int currentLine = 1;
+        boolean[] known = new boolean[3];
 
         for (String command : commands) {
             // With targetLine 3, elements one to three are processed and the loop breaks before
             // the fourth.
             if (currentLine > targetLine) break;
             // A new array carries the current position in. processLine writes its result to the
-            // modal temp fields rather than returning it.
-            processLine(command, modal, new double[]{x, y, z});
+            // modal temp fields rather than returning it, and marks named axes in known.
+            processLine(command, modal, new double[]{x, y, z}, known);
             x = modal.getTempX();
             y = modal.getTempY();
             z = modal.getTempZ();
             currentLine++;
         }
-        return new ExecutionResult(new double[]{x, y, z}, modal);
+        return new ExecutionResult(new double[]{x, y, z}, modal, known);
     }
 
     private static ExecutionResult evaluate(BufferedReader reader, int targetLine) throws IOException {
@@ -86,22 +110,24 @@
         ModalState modal = new ModalState();
         int currentLine = 1;
         String line;
+        boolean[] known = new boolean[3];
 
         // readLine runs before the count check, so one line past the target is read and then
         // discarded.
         while ((line = reader.readLine()) != null && currentLine <= targetLine) {
-            processLine(line, modal, new double[]{x, y, z});
+            processLine(line, modal, new double[]{x, y, z}, known);
             x = modal.getTempX();
             y = modal.getTempY();
             z = modal.getTempZ();
             currentLine++;
         }
 
-        return new ExecutionResult(new double[]{x, y, z}, modal);
-    }
-
-    // Applies one line to the modal state and stores the resulting position in its temp fields
-    private static void processLine(String command, ModalState modal, double[] currentPos) {
+        return new ExecutionResult(new double[]{x, y, z}, modal, known);
+    }
+
+    // Applies one line to the modal state, stores the resulting position in its temp fields and
+    // sets the entry of known for each axis the line names
+    private static void processLine(String command, ModalState modal, double[] currentPos, boolean[] known) {
         // Strip comments
         int commentIndex = command.indexOf(';');
         // Everything after the first semicolon is dropped, even a semicolon inside parentheses.
@@ -184,10 +210,19 @@
         double nextX = currentPos[0], nextY = currentPos[1], nextZ = currentPos[2];
         // Coordinates are taken as absolute because G91 is refused, and they stay in the file's
         // units without conversion between G20 and G21. An axis not mentioned keeps its current
-        // value.
-        if (tokens.containsKey('X')) nextX = tokens.get('X').get(tokens.get('X').size() - 1);
-        if (tokens.containsKey('Y')) nextY = tokens.get('Y').get(tokens.get('Y').size() - 1);
-        if (tokens.containsKey('Z')) nextZ = tokens.get('Z').get(tokens.get('Z').size() - 1);
+        // value and its known flag; a mentioned axis is marked known, even when its value is zero.
+        if (tokens.containsKey('X')) {
+            nextX = tokens.get('X').get(tokens.get('X').size() - 1);
+            known[0] = true;
+        }
+        if (tokens.containsKey('Y')) {
+            nextY = tokens.get('Y').get(tokens.get('Y').size() - 1);
+            known[1] = true;
+        }
+        if (tokens.containsKey('Z')) {
+            nextZ = tokens.get('Z').get(tokens.get('Z').size() - 1);
+            known[2] = true;
+        }
 
         modal.setTempX(nextX);
         modal.setTempY(nextY);
